The confirm button on the account-ID step of password recovery can end up in the wrong state. If the recovery countdown ends while the screen is open, confirm stays disabled until the user types something or leaves and comes back. While a lookup is running, confirm stays enabled, so a second tap sends a duplicate query and can open the next page twice. The ID can also be edited while its lookup is still running. Confirm should come back by itself when the countdown ends, and a running lookup should block new submissions and keep the ID fixed until it finishes.

Right now the confirm button follows one rule: it is disabled when LoginMaster reports the forget-password countdown as running or when the input is empty, and enabled otherwise. That rule is written out twice, once in the TextWatcher's onTextChanged and once in onResume. Nothing else ever looks at it. The watcher's own comment admits this: nothing else in the fragment re-enables the button, so it changes only on a later text change or in onResume.

The first gap follows from that. Say the user arrives with "alice" already typed while the countdown is running. onResume disables confirm. If the countdown ends while the user is still looking at the screen, nothing notices. The button stays grey with a valid ID in the box until the user types a character, deletes one, or leaves the screen and comes back. The only way to learn that the countdown has ended is to ask isForgetPasswordCountdownRunning again. So the fix is to ask again on a timer while the countdown is the reason confirm is off.

The second gap is in submitAccountId. After checkNetwork passes, it reads the text and calls queryForgetPasswordState, and confirm stays enabled the whole time. Every message the callbacks post is handled later on messageHandler. Two quick taps on "alice" therefore send two lookups. If the account has mobileState 1, the handler gets two MSG_MOBILE_SECURE messages and starts ForgetPasswordActivity twice. The input also stays editable during the lookup. A user can replace "alice" with "bob" while the "alice" query is running, and then see the page opened for "alice" with "bob" still shown in the box.

I want one place that decides whether confirm is enabled, and all three triggers should call it: text changes, resume, and the end of a lookup. The new rule is: disabled while a lookup is pending, disabled while the countdown runs, disabled when the input is empty, and enabled otherwise. Putting this in updateConfirmState and having both the watcher and onResume call it removes the duplicated blocks. It also means the pending flag cannot be forgotten in one of them. The watcher keeps handling the clear button's visibility itself, because that depends only on the text.

For the countdown I considered listening to the countdown itself, but the only thing this fragment uses from LoginMaster about the countdown is the yes/no query, and I don't want to depend on an API I would have to guess. messageHandler is already how every UI step reaches the main thread, so a recheck message fits. I add MSG_REFRESH_CONFIRM to MessageWhat. Adding a constant to a public nested class changes nothing for existing readers. When it is handled, it simply calls updateConfirmState again. Each time updateConfirmState runs, it first removes any queued recheck and then queues a new one a second later, but only if the countdown is still running and the fragment is resumed. Removing first means the watcher firing on every keystroke cannot pile up a chain of rechecks. Checking the resumed state means no recheck runs when the screen is not visible.

I keep track of being resumed with my own boolean, set at the start of onResume and cleared in a new onPause. onPause also removes any queued MSG_REFRESH_CONFIRM. I don't use the framework's resumed query, because it is probably not yet true at the moment onResume runs, and a recheck that never gets queued on the first resume would bring back the very bug I am fixing. onResume already runs the rule on return, so stopping the rechecks while paused loses nothing.

In the example, onResume now calls updateConfirmState. It sees the countdown running and disables confirm as before, but it also queues a recheck for a second later. Rechecks keep coming while the countdown runs. The first one after it ends finds it stopped and the text "alice" present, enables confirm, and queues nothing more.

For the lookup, a requestPending flag is set through setRequestPending(true) right after checkNetwork passes and before the query goes out. It does three things: it disables the input, it disables the clear button, and it runs the confirm rule, which now turns confirm off. submitAccountId also returns straight away if the flag is already set. That matters because a second tap may already be queued before the button is disabled. With that check, the double tap on "alice" sends exactly one lookup and can open the mobile page only once. Offline, checkNetwork still posts its 20002 error and nothing becomes pending, so that path behaves as before.

Ending the pending state belongs in messageHandler, because that is where each outcome becomes a UI step. The terminal messages are MSG_SECURE_DIALOG, MSG_MOBILE_SECURE, MSG_QUESTION_PAGE and MSG_ERROR. MSG_IDLE also counts: a questionState other than 0 or 1 leaves what at 0, so MSG_IDLE arrives and nothing is shown. Each of these now calls setRequestPending(false) before doing what it did before. MSG_SECURE_QUESTIONS is deliberately left out. It only starts the second request, querySecureQuestions, and the lookup stays pending until that request answers with MSG_QUESTION_PAGE or MSG_ERROR. For MSG_ERROR sent by checkNetwork the flag is already false, so releasing it just re-runs the rule.

One outcome posts nothing at all today. When errCode is 0 and mobileState is neither 0 nor 1, onDetail falls through both branches. Before this change that only meant nothing happened. With a pending lock it would leave the input and confirm locked for good. So that case now posts MSG_QUERY_FAILED, which until now was defined but never sent. Its handler case still opens nothing, and it now ends the pending state. The user sees the same thing as before for such an account, except that the screen is usable again afterwards. The comment in onDetail, the MessageWhat doc, the file header and the watcher comment all described the old behaviour, so they change to match.

Edge cases. The lookup callbacks post only while isValid sees an attached activity, but a message can still arrive after detach. updateConfirmState therefore returns early when getActivity() is null, because getRecoveryManager would otherwise go through a null context. setRequestPending only touches this fragment's own views before that point. If the fragment is destroyed mid-lookup, the flag dies with it. A new instance starts unlocked, so nothing stays stuck. The clear button is disabled during a lookup, and since the input is disabled too, the watcher cannot fire in that window. If LoginMaster never answered at all, the lock would hold. I expect it reports failures such as 10001 or 10002 through the same callback, which still has to be checked.

A test should pin down the following. Confirm is disabled immediately after a submit, and a second submit sends no second query. Each terminal message re-enables input and confirm when there is text and no countdown. MSG_SECURE_QUESTIONS alone does not release the lock. An unexpected mobileState releases it without starting an activity. For the countdown, the test runs the handler's looper with the countdown first reported as running and then stopped, and checks that confirm becomes enabled without any text change. After onPause, no MSG_REFRESH_CONFIRM remains queued.

Nothing else a caller sees changes. ForgetPasswordActivity still constructs the fragment with no arguments. The extras, error codes and toast texts are the same. The message codes that already existed keep their values.

@@ -3,9 +3,11 @@
  * network and then asks LoginMaster for that account's bind state. Every network callback and the
  * offline check post a Message to messageHandler, which alone performs the resulting UI step. That
  * step is a prompt dialog, a new ForgetPasswordActivity for the mobile or question page, a further
- * question query, or an error toast. The confirm button stays disabled while the input is empty or
- * LoginMaster's recovery countdown is running, and this is rechecked on each text change and on
- * resume.
+ * question query, or an error toast. The confirm button stays disabled while the input is empty,
+ * while LoginMaster's recovery countdown is running, or while a submitted lookup has not reached an
+ * outcome. This is rechecked on each text change, on resume, when a lookup ends, and every second
+ * while the countdown keeps confirm disabled on a resumed screen. During a lookup the input and the
+ * clear button are locked as well.
  */
 package com.vv51.vvim.ui.login;
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Message codes read by messageHandler. MSG_IDLE and MSG_QUERY_FAILED do nothing there, and
-     * MSG_IDLE is 0, the what value of a fresh Message.
+     * Message codes read by messageHandler. MSG_IDLE is 0, the what value of a fresh Message. Every
+     * code except MSG_SECURE_QUESTIONS and MSG_REFRESH_CONFIRM ends a pending lookup; MSG_IDLE and
+     * MSG_QUERY_FAILED do nothing else. MSG_REFRESH_CONFIRM only re-evaluates the confirm button.
      */
     public class MessageWhat {
         public static final int MSG_IDLE = 0;
@@ -59,6 +62,7 @@
         public static final int MSG_QUESTION_PAGE = 4;
         public static final int MSG_QUERY_FAILED = 5;
         public static final int MSG_ERROR = 10;
+        public static final int MSG_REFRESH_CONFIRM = 11;
     }
 
     /**
@@ -76,6 +80,20 @@
     private EditText accountIdInput = null; // 输入框
     private Button clearButton = null; // 清空键
     private Button confirmButton = null; // 确认按钮
+
+    /**
+     * True from the moment an account ID is submitted until its lookup reaches an outcome. While
+     * set, confirm stays disabled and the input is locked so the shown ID matches the one queried.
+     */
+    private boolean requestPending = false;
+    /**
+     * True between onResume and onPause; the countdown recheck is only scheduled while set.
+     */
+    private boolean resumed = false;
+    /**
+     * Delay between rechecks of the recovery countdown while it keeps confirm disabled.
+     */
+    private static final long COUNTDOWN_RECHECK_DELAY_MS = 1000;
 
     private PopupWindow popupWindow;
     private View anchorView;
@@ -161,15 +179,20 @@
     }
 
     /**
-     * Stops before any request when offline. The account ID is sent exactly as typed, without
-     * trimming.
+     * Ignored while a lookup is already pending, and stops before any request when offline.
+     * Otherwise the fragment enters the pending state before the request goes out. The account ID
+     * is sent exactly as typed, without trimming.
      */
     private void submitAccountId() {
+        if (requestPending) {
+            return;
+        }
         if (!checkNetwork()) {
             return;
         }
 
         String accountId = accountIdInput.getText().toString();
+        setRequestPending(true);
         getRecoveryManager().queryForgetPasswordState(accountId, new ListenerCallbacks.OnDetailListener() {
             @Override
             public boolean isValid() {
@@ -181,8 +204,8 @@
                 // Mobile binding takes priority: mobileState 1 opens the mobile page whatever
                 // questionState is. With mobileState 0, questionState 0 shows the prompt dialog
                 // and questionState 1 starts the question query. Any other questionState leaves
-                // what at 0 (MSG_IDLE), so nothing happens, and a mobileState other than 0 or 1
-                // posts nothing.
+                // what at 0 (MSG_IDLE), and any other mobileState posts MSG_QUERY_FAILED; both
+                // open nothing but end the pending lookup.
                 if (errCode == 0) {
                     int mobileState = data.getMobileBindState();
                     int questionState = data.getPasswordQuestionBindState();
@@ -198,6 +221,10 @@
                         Message message = new Message();
                         message.what = MessageWhat.MSG_MOBILE_SECURE;
                         messageHandler.sendMessageDelayed(message, 0);
+                    } else {
+                        Message message = new Message();
+                        message.what = MessageWhat.MSG_QUERY_FAILED;
+                        messageHandler.sendMessageDelayed(message, 0);
                     }
                 } else {
                     Message message = new Message();
@@ -220,6 +247,45 @@
     }
 
     /**
+     * Single rule for the confirm button: enabled only when no lookup is pending, the recovery
+     * countdown is not running and the input holds text. While the countdown is running and the
+     * fragment is resumed, a recheck is scheduled so confirm comes back by itself once it ends.
+     */
+    private void updateConfirmState() {
+        if (getActivity() == null) {
+            return;
+        }
+        messageHandler.removeMessages(MessageWhat.MSG_REFRESH_CONFIRM);
+
+        boolean countdownRunning = getRecoveryManager().isForgetPasswordCountdownRunning();
+        String accountId = accountIdInput.getText().toString();
+        if (requestPending || countdownRunning) {
+            confirmButton.setEnabled(false);
+        } else {
+            if (accountId.equals("")) {
+                confirmButton.setEnabled(false);
+            } else {
+                confirmButton.setEnabled(true);
+            }
+        }
+
+        if (countdownRunning && resumed) {
+            messageHandler.sendEmptyMessageDelayed(MessageWhat.MSG_REFRESH_CONFIRM, COUNTDOWN_RECHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Enters or leaves the pending state. Entering locks the input and the clear button; leaving
+     * unlocks them. Both re-evaluate confirm.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        accountIdInput.setEnabled(!pending);
+        clearButton.setEnabled(!pending);
+        updateConfirmState();
+    }
+
+    /**
      * Callbacks only post messages with zero delay, so each UI step runs on this handler's thread
      * in the order the messages were posted.
      */
@@ -228,11 +294,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MessageWhat.MSG_IDLE:
+                setRequestPending(false);
                 break;
             case MessageWhat.MSG_SECURE_DIALOG:
+                setRequestPending(false);
                 buildSecurePromptDialog().show();
                 break;
             case MessageWhat.MSG_MOBILE_SECURE:
+                setRequestPending(false);
                 // Opens a new ForgetPasswordActivity showing the mobile page. This screen stays
                 // underneath and is not finished.
                 Intent mobileIntent = new Intent(getActivity(), ForgetPasswordActivity.class);
@@ -241,17 +310,20 @@
                 break;
             case MessageWhat.MSG_SECURE_QUESTIONS:
                 // The question page opens only after this second request succeeds and posts
-                // MSG_QUESTION_PAGE.
+                // MSG_QUESTION_PAGE. The lookup stays pending until that request answers.
                 querySecureQuestions();
                 break;
             case MessageWhat.MSG_QUESTION_PAGE:
+                setRequestPending(false);
                 Intent questionIntent = new Intent(getActivity(), ForgetPasswordActivity.class);
                 questionIntent.putExtra(FRAGMENT_ID_KEY, R.layout.fragment_forgetpassword_question);
                 startActivity(questionIntent);
                 break;
             case MessageWhat.MSG_QUERY_FAILED:
+                setRequestPending(false);
                 break;
             case MessageWhat.MSG_ERROR:
+                setRequestPending(false);
                 // Every sender of MSG_ERROR sets RSP_CODE_KEY, so the unboxing has a value. Known
                 // codes map to their own strings; any other code, for example 12345, gives the
                 // unknown-error text followed by "[ErrorCode:12345]".
@@ -278,6 +350,9 @@
                         + " error_code:" + errorCode
                         + ", error_msg:" + toastMsg);
                 break;
+            case MessageWhat.MSG_REFRESH_CONFIRM:
+                updateConfirmState();
+                break;
             default:
                 break;
             }
@@ -328,20 +403,9 @@
                     clearButton.setVisibility(View.VISIBLE);
                 }
 
-                LoginMaster f = getRecoveryManager();
-
-                // A running countdown disables confirm even when there is text. Nothing else in
-                // this fragment re-enables the button, so it changes only on a later text change
-                // or in onResume.
-                if (f.isForgetPasswordCountdownRunning()) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    if (accountId.equals("")) {
-                        confirmButton.setEnabled(false);
-                    } else {
-                        confirmButton.setEnabled(true);
-                    }
-                }
+                // A running countdown or a pending lookup disables confirm even when there is
+                // text. While the countdown runs, rechecks bring confirm back once it ends.
+                updateConfirmState();
             }
 
             @Override
@@ -413,19 +477,20 @@
     public void onResume() {
         super.onResume();
 
-        LoginMaster f = getRecoveryManager();
+        resumed = true;
 
         // Applies the same enable rule as the text watcher, rechecked because the countdown may
-        // have started or ended while the fragment was not shown.
-        if (f.isForgetPasswordCountdownRunning()) {
-            confirmButton.setEnabled(false);
-        } else {
-            String accountId = accountIdInput.getText().toString();
-            if (accountId.equals("")) {
-                confirmButton.setEnabled(false);
-            } else {
-                confirmButton.setEnabled(true);
-            }
-        }
+        // have started or ended while the fragment was not shown. This also restarts the
+        // countdown rechecks if the countdown is still running.
+        updateConfirmState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No rechecks while the screen is not shown; onResume applies the rule again on return.
+        resumed = false;
+        messageHandler.removeMessages(MessageWhat.MSG_REFRESH_CONFIRM);
     }
 }
